The offline-alert tests fail badly when the screen does not behave as expected. If no dialog appears, the wrong kind of dialog appears, or a click starts nothing, they stop with a null pointer or cast error. That hides what actually went wrong. The checkbox test never checks that the box is really ticked.

Nothing covers the opposite case either. Starting the main screen while online should show no offline alert. Right now an alert that shows regardless of the network would pass every test.

I want clear failure messages for these missing-result cases, and a test for the online start.

Both tests read results straight off Robolectric shadows and trust them. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` at once, and `shadowOf(main).getNextStartedActivity()` has `getComponent().getClassName()` called on it. The same chain runs three more times on `shadowOf(info)` for the three buttons of the info screen.

Each of those calls can legitimately return null. The latest dialog is null when the screen never posted the alert, and the next started activity is null when a click started nothing. An intent built with only an action has a null component.

In every one of these cases the test dies with a NullPointerException, or a ClassCastException if some other dialog is the latest. A reader then has to work out which of five chained calls blew up. These are exactly the edge cases a regression would produce: alert not shown, button wired to nothing, intent built by action instead of class. The test should name them.

Take the negative button as an example. Suppose it is rewired to just dismiss the dialog. Today `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException on the line that builds the assertion. With the change, the test fails with "no activity was started from VttvActivity", and the assertion on the class name is never reached.

Or suppose the offline check is broken so that nothing is posted. Today `(AlertDialog) ShadowDialog.getLatestDialog()` yields null, and the crash comes a line later in `alert.isShowing()`. With the change, it fails with "no dialog was shown".

I handle this with two small private helpers rather than sprinkling `assertNotNull` around each call. `latestAlert()` fetches the latest dialog as a plain `Dialog`, asserts it is present, and asserts it is an `AlertDialog`, putting the real class name in the message. Only then does it cast.

`nextStarted(Activity)` pops the next started intent from the activity's shadow and asserts it is present and has a component. It returns the intent itself, not just the class name. The first test reuses that intent to build the info screen, so it needs the whole object.

Taking `Activity` as the parameter type lets the same helper serve both `VttvActivity` and `InfoOffLineActivity`, since `shadowOf` on an activity gives its shadow in both cases. The expected class names and every `assertEquals` stay as they are; the helpers only add checks in front of them.

In the first test I also assert that the alert actually has a negative button before clicking it. `getButton` returns null when the dialog was built without one, and that would otherwise surface as another bare NullPointerException on `performClick()`.

The checkbox test has a similar gap. It casts `findViewById(R.id.checkbox_dialog)` and clicks it without checking the view exists. It also never confirms that the click ticked the box; it only checks the preference.

I keep the existing cast and add three checks: the view is not null, it starts unticked, and it is ticked after the click. The preference assertion and the dialog-count comparison that follow are unchanged. If the box were already ticked, a single click would untick it. The test would then measure something other than what its name says, so pinning the starting state matters.

The second gap is the missing online case. The first test asserts `NetworkCheck.isOnline(app)` is true by default, but no test starts the main screen in that state. An alert that appeared regardless of connectivity would still satisfy both existing tests, because both call `goOffline()` first.

I add a test that leaves the network connected and starts the main screen. It first asserts that the alert preference `isAlertOffLine()` is still on, so an absent alert cannot be blamed on the preference. Then it checks the shown dialogs.

I do not assert that no dialog at all was shown. The main screen may well show other dialogs at startup, and I would rather not tie this test to them. Instead I walk `ShadowDialog.getShownDialogs()` and assert that none holds a view with `R.id.checkbox_dialog`. That checkbox is what the other test uses to find the offline alert, so it serves as the alert's marker.

One alternative was comparing the shown count before and after, the way the checkbox test does. That needs a baseline start, and a fresh test has no earlier start to compare with. The marker check is more direct. Robolectric resets shadow state between tests, so the online default holds in the new test as it does in the first one.

The new code needs `assertNotNull` and `assertNull` as static imports. It also needs `android.app.Activity` and `android.app.Dialog` for the helper signatures and the loop, and `android.widget.Button` to hold the negative button.

The class header comment describes two tests and says "Both rely on startMainScreen". I extend it to mention the online test and the clearer failures, and change "Both" to "All", since the new test also goes through `startMainScreen`.

@@ -2,20 +2,27 @@
  * Checks, under Robolectric with no active network, the alert the main screen shows when offline.
  * The first test follows the alert's negative button to the info screen and clicks that screen's
  * three buttons, reading the component of each intent it starts. The second test ticks the alert's
- * checkbox and checks that a later start shows no new dialog. Both rely on startMainScreen idling
- * the main looper so the alert is posted before ShadowDialog is read.
+ * checkbox and checks that a later start shows no new dialog. The third starts online and checks
+ * that no offline alert is shown. A missing dialog or a click that starts nothing fails with a
+ * message naming it rather than with a null pointer. All rely on startMainScreen idling the main
+ * looper so the alert is posted before ShadowDialog is read.
  */
 package com.valrelin.vttvfullpro.gral.ui_gral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -62,6 +69,29 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Returns the latest dialog as the offline alert, failing with a clear message when no dialog
+     * was shown or when the latest one is some other kind of dialog.
+     */
+    private AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Returns the next intent the given screen started, failing with a clear message when nothing
+     * was started or when the intent names no component.
+     */
+    private Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started;
+    }
+
     @Test
     public void offlineStartShowsTheAlertWhoseButtonOpensTheInfoScreen() {
         // Robolectric reports a connected network by default, so the alert can only come from
@@ -71,13 +101,15 @@
         assertFalse(NetworkCheck.isOnline(app));
 
         VttvActivity main = startMainScreen();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = latestAlert();
         assertTrue(alert.isShowing());
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("alert has no negative button", negative);
+        negative.performClick();
         ShadowLooper.idleMainLooper();
         // A click launches nothing under Robolectric: the started intent is only recorded on the
         // shadow, and here it is reused to build the info screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main);
         assertEquals(InfoOffLineActivity.class.getName(), next.getComponent().getClassName());
 
         InfoOffLineActivity info = Robolectric.buildActivity(InfoOffLineActivity.class, next).setup().get();
@@ -88,21 +120,26 @@
 
         info.findViewById(R.id.btn_vt_settings_gral_ok).performClick();
         assertEquals("com.google.android.apps.gsa.settingsui.VoiceSearchPreferences",
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(info).getComponent().getClassName());
         info.findViewById(R.id.btn_vt_check_languages_downloaded).performClick();
         assertEquals("com.google.android.voicesearch.greco3.languagepack.InstallActivity",
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(info).getComponent().getClassName());
         info.findViewById(R.id.btn_vt_settings_gral_old).performClick();
         assertEquals("com.android.settings.LanguageSettings",
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(info).getComponent().getClassName());
     }
 
     @Test
     public void notShowAgainTurnsTheAlertOff() {
         goOffline();
         startMainScreen();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) alert.findViewById(R.id.checkbox_dialog)).performClick();
+        AlertDialog alert = latestAlert();
+        CheckBox notAgain = (CheckBox) alert.findViewById(R.id.checkbox_dialog);
+        assertNotNull("alert has no checkbox", notAgain);
+        // The box starts unticked, so one click ticks it rather than clearing it.
+        assertFalse(notAgain.isChecked());
+        notAgain.performClick();
+        assertTrue(notAgain.isChecked());
         // The checkbox click writes the preference at once, before the dialog is dismissed.
         assertFalse(new AppPreferences(app, app.getResources()).isAlertOffLine());
         alert.dismiss();
@@ -113,4 +150,18 @@
         startMainScreen();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void onlineStartShowsNoOfflineAlert() {
+        assertTrue(NetworkCheck.isOnline(app));
+        // The alert is still switched on, so its absence can only come from the network state.
+        assertTrue(new AppPreferences(app, app.getResources()).isAlertOffLine());
+
+        startMainScreen();
+        // Other dialogs may appear at startup, so only the offline alert, known by its checkbox,
+        // must be absent.
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            assertNull("offline alert shown while online", shownDialog.findViewById(R.id.checkbox_dialog));
+        }
+    }
 }
